The scale parser uses only the unit bit of the flags byte. It always takes a timestamp from byte 3, even when the scale says it sent none, so the reading is dated from unrelated or missing bytes. It also treats the reserved value a scale sends after a failed weighing as a real weight. Readings without a timestamp should carry the phone's time at parsing, and failed weighings should produce no record, just as unreadable weights do now. Normal kilogram and pound readings must keep their present values. Wrong dates and phantom weights damage a user's history.

The place that matters is `parseRecord`, which turns the bytes of one measurement into a `Weight`. Today it builds the record, parses a date starting at byte 3, reads a number at offset 1, moves its decimal point one place left and, if bit 0 of `data[0]` is set, converts pounds to kilograms. The rest of the flags byte is never consulted. The layout it assumes, with flags first, then two bytes of weight, then the time, matches the standard Bluetooth weight measurement. In that format the flags byte says more than which unit is in use.

Two consequences follow. First, bit 1 announces whether a timestamp is there at all, and the present code parses one regardless. If the bit is clear, byte 3 is either past the end of the array or the start of some other optional field, such as a user index. Second, the format reserves 0xFFFF in the weight field for a measurement that did not succeed. The present code has no idea of that value and hands it on like any other weight.

Take the three bytes 00 D5 02. The weight is 0x02D5, which is 725, so 72.5 kg. The present lines then ask `BLEStandard.DateTime.parse` to start at index 3 of a three-byte array. Whether that throws or yields an empty or odd date depends on the helper, but no outcome can be the right date, because none was sent. With the new lines the weight is still 72.5, the timestamp bit is found clear, and the record gets the current time from `new Date()`.

Now take 02 FF FF followed by seven bytes of date. The reader is called with format 34, which is probably Android's signed 16-bit format, so the raw value would be -1 and the weight -0.1 kg. Read as unsigned it would be 6553.5 kg, which is no better. Perhaps `isValidRecord` turns away some of these, but I would have to check that, and a range check is a poor stand-in for a marker the scale sends on purpose. Under the new lines both bytes match the marker, the weight is null, and the method returns null.

I want the failed weighing to leave through the door that already exists. The else branch sets the record to null and relies on `isValidRecord` to drop it, as its comment says. If `readWeight` returns null for the marker, that branch handles both cases with no second exit. The alternative is to test for the marker earlier, where raw bytes are filtered, but then anything calling `parseRecord` directly would still get a phantom weight. I keep the log text as it is, since "Unable to parse weight" covers both cases well enough, and widen the comment so that it names both.

For the missing timestamp I considered leaving the date unset, or dropping the reading. Dropping it throws away a perfectly good weight. An unset date pushes the problem onto whatever stores or sorts the records, and I cannot assume that code copes with it. The phone's clock is the sensible substitute, because a scale that sends no time is most likely reporting a weighing that has just happened. The weakness is a scale that stores readings and later replays them without dates, since those would all appear to be taken at sync time. No better information exists in that case, so I accept it and say so in the method's comment.

The structure becomes three small readers and a flag test. `readWeight` owns the marker check, the decimal shift and the conversion, `readTimestamp` owns the choice between the scale's time and the phone's, and `isUnsuccessful` recognises the marker. `parseRecord` is left to assemble the record. Offsets and bits get names, because with a second flag in play a bare `& 1` and a bare 3 no longer explain themselves.

Normal readings must not move. A kilogram frame still goes through the same helper with the same format and offset and the same `movePointLeft(1)`. A pound frame such as 03 3F 06 plus a date has the raw value 1599, so 159.9 lb, which is about 72.53 kg and rounds to 72.5 with the same `HALF_UP` rule as before. Its timestamp bit is set, so the date is still parsed from byte 3.

Short input needs some care. `isUnsuccessful` looks at two bytes directly, so it checks the length first and lets a shorter array fall through to the existing reader, which then decides as it does today. I also read the timestamp only once a weight is known. Until now the date was parsed even when the weight turned out to be null, which was wasted work and one more chance to trip over a truncated frame.

The assumption I most want to confirm on a device is that the scale really sets bit 1 when it sends a date. The format requires it, but firmware that omits the bit would have its own dates replaced by the phone's. One captured frame from each supported model settles that. I prefer trusting the flag to guessing from the array's length, because a user index or other optional fields also lengthen the frame without being a date.

A test should pin down a dated kilogram frame, a dated pound frame, the three-byte frame without a date, and the failure marker both with and without a date. A frame with flags 04 and a user index at byte 3 is worth adding, as that index must not become part of a year. For undated frames the test can check that the timestamp lies between two clock readings taken around the call.

@@ -16,6 +16,19 @@
 import rx.functions.Func1;
 
 class RxADScaleReadingController extends RxBaseADController {
+
+    // Layout of a measurement: the flags byte, two bytes of weight, then the optional fields.
+    // The timestamp comes first among those, but only if the flags announce it.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int WEIGHT_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = 3;
+
+    // Bits of the flags byte.
+    private static final int FLAG_POUNDS = 1;
+    private static final int FLAG_TIMESTAMP = 1 << 1;
+
+    // Both weight bytes hold this value when the scale could not complete the measurement.
+    private static final byte UNSUCCESSFUL_BYTE = (byte) 0xFF;
 
     /**
      * This method is responsible for reading from the bluetooth device. It uses the bluetooth device and subsequent gatt connections can be executed as observables.
@@ -71,6 +84,8 @@
 
     /**
      * This method is responsible for parsing and formatting this actual record into a Record.
+     * The weight is always given in kilograms. A measurement sent without a timestamp gets the
+     * phone's current time, and one without a usable weight gives null.
      *
      * @param data the record received from the bluetooth stack.
      * @return the data formatted as a generic record. It can be safely cast to the type if needed.
@@ -78,18 +93,12 @@
     @Override
     Record parseRecord(byte[] data) {
         Weight record = new Weight(bluetoothPeripheral);
-        // The timestamp is read starting at byte 3.
-        Date time = BLEStandard.DateTime.parse(3, data);
-        // A raw value of 725 becomes 72.5 after moving the point left by one place.
-        BigDecimal weight = BLEStandard.Util.readBigDecimalFromCharacteristic(data, 34, 1);
+        BigDecimal weight = readWeight(data);
         if (weight != null) {
-            weight = weight.movePointLeft(1);
-            // Bit 0 of the flags byte marks pounds; those values are converted to kilograms and
-            // rounded to one decimal.
-            weight = (data[0] & 1) == 1 ? Unit.Weight.Pounds.convert(weight, Unit.Weight.Kilograms).setScale(1, RoundingMode.HALF_UP) : weight;
             record.setWeight(weight);
-            record.setTimestamp(time);
+            record.setTimestamp(readTimestamp(data));
         } else {
+            // Either the scale reported a failed measurement or the bytes hold no weight.
             // A null return here is removed downstream by isValidRecord, assuming it rejects null.
             record = null;
             Log.d("Unable to parse weight");
@@ -101,4 +110,40 @@
     protected BluetoothController.ControllerMode operation() {
         return BluetoothController.ControllerMode.READ;
     }
+
+    /**
+     * Reads the weight in kilograms, whichever unit the scale measured in.
+     *
+     * @return the weight, or null if the measurement failed or the weight cannot be read.
+     */
+    private static BigDecimal readWeight(byte[] data) {
+        if (isUnsuccessful(data)) {
+            return null;
+        }
+        BigDecimal weight = BLEStandard.Util.readBigDecimalFromCharacteristic(data, 34, WEIGHT_OFFSET);
+        if (weight == null) {
+            return null;
+        }
+        // A raw value of 725 becomes 72.5 after moving the point left by one place.
+        weight = weight.movePointLeft(1);
+        // Pounds are converted to kilograms and rounded to one decimal.
+        return isFlagSet(data, FLAG_POUNDS) ? Unit.Weight.Pounds.convert(weight, Unit.Weight.Kilograms).setScale(1, RoundingMode.HALF_UP) : weight;
+    }
+
+    /**
+     * Reads the time of the measurement, or takes the current time if the scale sent none.
+     */
+    private static Date readTimestamp(byte[] data) {
+        return isFlagSet(data, FLAG_TIMESTAMP) ? BLEStandard.DateTime.parse(TIMESTAMP_OFFSET, data) : new Date();
+    }
+
+    private static boolean isUnsuccessful(byte[] data) {
+        return data.length > WEIGHT_OFFSET + 1
+                && data[WEIGHT_OFFSET] == UNSUCCESSFUL_BYTE
+                && data[WEIGHT_OFFSET + 1] == UNSUCCESSFUL_BYTE;
+    }
+
+    private static boolean isFlagSet(byte[] data, int flag) {
+        return (data[FLAGS_OFFSET] & flag) != 0;
+    }
 }
